The stream count label on the personal detail screen shows the number of items in the reply. Items without a begintime are never stored, so the count can be higher than the number of streams the list actually holds. The label should show how many streams were really saved. If a malformed item stops the work partway, it should count the rows that made it into the table.

Today `onSuccess` reads the `items` array and at once sets `signatureText` to "直播(" + `items.length()` + ")". Only after that does it empty the stream table and walk the items. Inside the loop an item is stored only if it has a `begintime` that is present and not empty. Every other item is skipped without a trace. Any `JSONException`, for example from an item that lacks `rtmpplayurl`, `status` or `userid`, or from a reply without `nickname`, jumps to the catch. The label then keeps the full reply count, while the table holds only the rows written before the failure. Either way the label and the stored list can disagree, and the label is the one that is wrong.

The fix is to count as I store. A local `stored` counter goes up right after each `streamDao.insertOrReplace(slides)`, inside the same begintime check, so skipped items never count. The label is set from that counter once the loop finishes, before the resumed reload, so the reload still comes after the label as it does now. A small private `showStreamCount` method holds the label format, so the success path and the error path cannot drift apart. I considered counting the valid items in a first pass before storing. That would repeat the begintime test, and it would still be wrong when a later field throws halfway through. Counting actual inserts is the only number that matches the table.

For the error path, `items` moves out of the try so the catch can tell two cases apart. If `items` is still null, the reply had no `items` array at all. The old code never touched the label in that case, so the new code leaves it alone too. Otherwise the catch shows the count stored so far, which is exactly what the header comment says stays in the table. A failing `deleteAll` is still caught inside and only printed, so it does not reach this catch. The class comment currently says the handler shows the item count, so I rewrite it to describe the stored count and the partial case.

Take a reply with three items where one has `begintime` set to "". Today the label reads "直播(3)" and two rows are stored. After the change it reads "直播(2)". Now take three items that all have a begintime, where the second lacks `rtmpplayurl`. Today the label says "直播(3)" and the table holds one row. With the new lines the catch fires with `stored` at 1 and the label says "直播(1)". The entity for the second item was partly filled but never inserted, so it is rightly not counted.

A test should feed a reply that mixes items with and without begintime and check the label text against the number of stored rows. A second test should make an item throw partway and check that the label equals the rows left in the table. A third should send a reply with no `items` key and check that the label is not changed. One visible difference remains: the label now updates after the database work rather than before it.

@@ -1,8 +1,8 @@
 /*
- * Handles a JSON reply that holds an items array. It shows the item count in a label and empties
- * the local stream table. It then stores one entity for each item that has a non-empty begintime.
+ * Handles a JSON reply that holds an items array. It empties the local stream table and stores one
+ * entity for each item that has a non-empty begintime, then shows the number stored in a label.
  * If the screen has just resumed, it reloads the list once and clears the resumed flag. A JSON
- * error stops the work, and rows written before it stay in the table.
+ * error stops the work; rows written before it stay in the table and the label counts them.
  */
 package com.quavovel.app.activity;
 
@@ -32,10 +32,11 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
+		JSONArray items=null;
+		int stored=0;
 		try {
 			Logger.debug(response.toString());
-			JSONArray items=response.getJSONArray("items");
-			detail.signatureText.setText("直播("+items.length()+")");
+			items=response.getJSONArray("items");
 			StreamDao streamDao=UserDaoMaster.getDaoSession(detail).
 					getStreamDao();
 			try {
@@ -80,14 +81,25 @@
 					slides.setSummary(item.getString("frontcover"));
 					}
 				streamDao.insertOrReplace(slides);
+				stored++;
 				}
 			}
+			// The label counts only the streams that were stored, not every item in the reply.
+			showStreamCount(stored);
 			if(detail.resumed){
 				detail.loadList();
 				detail.resumed=false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without an items array leaves the label as it was.
+			if(items!=null){
+				showStreamCount(stored);
+			}
 		} 
 	}
+	
+	private void showStreamCount(int count){
+		detail.signatureText.setText("直播("+count+")");
+	}
 }
